The x and y ranges returned by the series are not safe to use. Every call to getXSeries or getYSeries refills one shared range object while holding only the read side of the series lock. Several readers can therefore write into the same object at once. A caller that keeps a result sees its bounds change whenever anyone else asks again, even in the middle of reading it. Each call should hand back bounds that belong to that caller and stay as they were when the call returned. The public fields stay in place.

Today getXSeries takes the cached xSeries field, acquires the read side of the series lock, calls fillData on that same object and returns it. getYSeries does the same with ySeries, filling it from the y list of the FifoDataSeries. The existing comment already admits the consequence: a caller holding an earlier result sees its bounds change.

That is more than a quirk. A read lock exists so that many readers can hold it at the same time. Here the readers do not only read under it. Each one writes into a single shared Range. If two threads call getXSeries together, both are inside fillData on the same object at once. Whatever steps fillData or addRange takes to set the bounds can interleave, and the caller may get a half-written range.

The second problem is outside the lock entirely. The range is returned and the lock is released, and then the caller reads getLower or getUpper with no protection at all. getYMax is the plainest case. It calls getYSeries().getUpper(), and by the time getUpper runs, another thread's getYSeries may already be rewriting the same object. The value returned may belong to neither call.

Here is an example. The y values are 3 and 7. Thread A calls getYSeries and gets the shared range, which reports 7 as its upper bound. A keeps the object to lay out an axis. A writer then appends 12. Thread B calls getYSeries to redraw something else. The shared object now says 12, and A's axis, computed from what A thinks is its own result, silently changes under it. With a range per call, A's object keeps reporting 7 and B's reports 12. Each is correct for the moment its call returned.

There is probably a quieter third effect as well. If fillData or addRange only widens a range rather than resetting it, the reused object could carry stale bounds from earlier fills. I cannot be sure how FifoDataSeries.fillData and addRange behave there, so I treat this as a possible side benefit rather than the reason for the change.

The fix I want is for each call to fill a range that nobody else has. The constructor already builds ranges with RangeFactory.createRangeFor(xType) and createRangeFor(yType). Calling the factory the same way inside getXSeries and getYSeries gives every call a private, empty range of the right type. That range is filled under the read lock and returned. Concurrent readers then write only into their own objects, so the read lock once more guards only reads of the series data. No caller's result can be changed by a later call.

The code suggests a few other routes. One is to keep the shared object and wrap the fill in a synchronized block on it. That would stop two fills from interleaving, but it does nothing about a caller reading bounds after the lock is released while someone else refills. The torn read in getYMax would remain.

Another route is to take the write side of the lock for the fill. This file only ever calls acquireRead and releaseRead, and it would also serialise every reader of the chart for no reason.

A third route is to copy the cached range before returning it. I see no copy operation on Range in use here, so that would mean inventing API. A fresh range from the factory needs nothing new.

The cost is one small allocation per call. Chart code probably calls these methods once or a few times per redraw. I think that is a fair price for results that cannot change under the caller.

The visible change for callers is identity. getXSeries no longer returns the same instance each time, and neither does getYSeries. Code that held on to the first result and expected it to track the series will now see a frozen snapshot and has to call again. That is exactly the behaviour the task asks for, so I say it plainly in the header comment.

The public fields xSeries and ySeries stay. Other code may refer to them, and removing public members is not part of this job. They are still created in the constructor, but the getters no longer fill them. I add a short doc comment on the fields saying so, so nobody reads them expecting live bounds. Whether anything outside reads those fields directly still has to be checked. If it does, it was reading a shared, racy object before, and it should move to the getters.

Several comments become false and need mending. The class header says the getters refill the cached ranges and return the same instances each time. The comment in getXSeries describes the shared-object behaviour. The comment in getYSeries says the bounds go into the cached ySeries. The comment in getLastY speaks of the refilled y range. I also want getYMax's doc to say the value comes from a range filled for that call alone. getYMax and getLastY keep their code, since they simply call getYSeries and now get a private range through it.

I deliberately leave the cast to FifoDataSeries in getYSeries alone. It is a separate weakness and does not belong in this change. The listener handling is likewise untouched.

Edge cases are few. An empty series fills a fresh, empty range, and that range reports whatever the factory's empty state is. Before, it reported whatever that state was after fillData ran on the reused object. An exception inside fillData or addRange still releases the read lock through the finally block, and the half-filled range is simply dropped instead of being left behind in a shared field for the next caller.

A test should pin down three things. First, two consecutive getXSeries calls return different instances, and so do two getYSeries calls. Second, a range obtained before an append keeps its old bounds after a later call sees the new data, as in the 7 versus 12 example. Third, getYMax still equals the upper bound of a fresh getYSeries result. A stress test with several threads calling getYSeries while another appends could also check that every returned range has a lower bound no greater than its upper bound, though it would only ever show the race rather than prove it gone.

@@ -1,8 +1,9 @@
 /*
  * Base for a chart series with typed x and y values, holding a converter and a reusable Range for
  * each axis, built from the classes given to the constructor. Subclasses supply the x bounds
- * through fillData; getXSeries and getYSeries refill the cached ranges under the read side of lock
- * and return the same instances each time. Listeners live in a list guarded by lockObject and hear
+ * through fillData; getXSeries and getYSeries fill a new range on every call under the read side
+ * of lock and return it, so concurrent readers never write into a shared object and a result
+ * keeps the bounds it had when the call returned. Listeners live in a list guarded by lockObject and hear
  * of changes through notifyListeners, which does nothing while UpdateSuspender reports suspenders
  * on this series.
  */
@@ -34,6 +35,10 @@
     public final Class<TY> yType;
     public final RangeConverter<TX> xConverter;
     public final RangeConverter<TY> yConverter;
+    /**
+     * Created in the constructor. getXSeries and getYSeries do not fill these; each call returns a
+     * range of its own instead.
+     */
     public final Range<TX> xSeries;
     public final Range<TY> ySeries;
 
@@ -70,9 +75,10 @@
 
     @Override
     public final Range<TX> getXSeries() {
-        // The same xSeries object is refilled on each call, so a caller holding an earlier result
-        // sees its bounds change.
-        Range<TX> series = xSeries;
+        // A new range is filled on each call. Several readers may hold the read side of lock at
+        // once, so filling one shared range here would let them write over each other, and a
+        // caller holding an earlier result would see its bounds change.
+        Range<TX> series = RangeFactory.createRangeFor(xType);
         Resource lock = getLock();
         lock.acquireRead();
         try {
@@ -80,24 +86,28 @@
         } finally {
             lock.releaseRead();
         }
-        return xSeries;
+        return series;
     }
 
     @Override
     public final Range<TY> getYSeries() {
-        Range<TY> series = ySeries;
+        // A new range is filled on each call, for the same reason as in getXSeries.
+        Range<TY> series = RangeFactory.createRangeFor(yType);
         Resource lock = getLock();
         lock.acquireRead();
-        // The y bounds are read from the FifoDataSeries y list into the cached ySeries.
+        // The y bounds are read from the FifoDataSeries y list into the new range.
         try {
             ((FifoDataSeries) this).yValues.addRange(series);
         } finally {
             lock.releaseRead();
         }
-        return ySeries;
+        return series;
     }
 
-    /** The largest y value (the upper bound of getYSeries()). */
+    /**
+     * The largest y value (the upper bound of getYSeries()). The bound is read from a range filled
+     * for this call alone, so another thread's call cannot change it before it is returned.
+     */
     public final TY getYMax() {
         return getYSeries().getUpper();
     }
@@ -142,7 +152,7 @@
     }
 
     public TY getLastY() {
-        // Returns the upper bound of the refilled y range, the same value getYMax gives.
+        // Returns the upper bound of a y range filled for this call, the same value getYMax gives.
         return getYSeries().getUpper();
     }
 
